When a shopper picks a pack for a product on the home screen, the choice lasts only until the next reload. The newest and bestseller lists are then refilled straight from the response, and the product goes back to whatever pack the response carries, although the shopper did nothing. The home screen should keep the chosen pack across reloads for as long as the screen's presenter lives, in both lists. If a reloaded product no longer offers that pack, it should show the pack from the response. Choosing a pack should otherwise work as it does now.

A pack choice currently lives in only one place, the `quantum` field of the product copies held in `productsNewest` and `productsBestseller`. The pack handler finds the quantum whose code name equals the tapped code, copies the product with it, and the copy goes into the list. Nothing else records that the shopper made a choice.

`fetchHome` treats those lists as disposable. When the response has a non-null `productsNewest`, the local list is cleared and filled with the response's products as they are, and the bestseller list gets the same treatment. The response presumably knows nothing about a choice made on this screen, so the chosen quantum disappears with the old copies. Reloads probably also happen without any action by the shopper, for example after a stock change, which makes the reset look arbitrary.

Take a product with id 7 in the newest list, offering packs with the code names "PIECE" and "BOX", and suppose the response always sets "PIECE". The shopper taps "BOX" and the local copy gets the "BOX" quantum. On the next reload the present code clears the list and adds the response's product 7, so it is back on "PIECE". With the choice remembered, the reloaded product 7 is copied with its own "BOX" quantum before it enters the list.

The state I need is small: the chosen pack code for each product id, held in a map in the presenter next to the two lists. I could instead read the old `quantum` from the lists just before clearing them and carry it over. That would also carry over packs that were merely the previous response's default, so a new default from the server would never appear. It would also lose the choice whenever a product drops out of a list for one reload and returns in the next. An explicit record of choices avoids both problems.

I store the code rather than the quantum object. The quantum belongs to an older response and may hold outdated data, while the code can be looked up again among the reloaded product's own `quanta`. That is the same comparison the tap handler already makes on `code.name`, so a restored pack and a freshly tapped pack are resolved by one rule, with the first match winning.

That lookup already exists twice in the pack handler, once for each list, and the reload would need it again. I move it into one helper that takes a product and a code and returns either the copy with the quantum or the same product. Both branches of the handler then call it. Their behaviour does not change: a matching id still marks the list as changed, even when no quantum has the requested code.

An unmatched code needs care when recording. Today such a tap leaves the product unchanged. If I stored every code, a shopper who had chosen "BOX" and then somehow sent an unknown code would still see "BOX", but the next reload would find no match for the unknown code and fall back to "PIECE". So I record a code only when one of the two lists holds that product id with a quantum of that name. What is remembered then agrees with what the handler can actually apply.

A product can be in both lists, and the handler already updates both. One map keyed by product id fits that, because each reloaded list consults the same entry. If the two copies offered different quanta, each would still be resolved against its own `quanta`, exactly as happens on a tap.

If a reloaded product no longer offers the remembered pack, the helper returns it untouched and the pack from the response is used. I keep the entry in that case, so the choice comes back if a later response offers the pack again. I also keep entries for products missing from a response. The map can hold at most one code per product on which the shopper chose a pack, and it goes away with the presenter, so there is no need to prune it. It is not saved anywhere, because the aim is to survive a reload and not a new session.

When a response has a null list, the existing `let` skips the clear and the refill, so that list keeps its previous copies with the chosen quantum already in them. No restoring is needed there. Restoring belongs inside the `let` blocks, between the clear and the later use of the list, so the stored contents are right from the start and no second pass over them is needed.

The recording happens in the subscriber, behind `throttleFirst`, and not in the public click method. A tap dropped by the throttle never changes the list today, and it must not be remembered either, or a reload would apply a pack that the shopper never saw selected. The fragment calls `onProductPackClick`, and nothing about that call has to change.

A test should choose "BOX" for product 7, reload with a response that says "PIECE", and expect "BOX" in the list sent to the view, for each list and for a product present in both. Further cases should cover a reload without a "BOX" quantum, which must give "PIECE", and an unknown code sent after "BOX", which must still give "BOX" after the reload. A product that was never touched must take the response's pack even if it differs from the previous one. It also has to be checked that the view draws its product lists from the list updates and not from the raw response, since the restored packs exist only in the presenter's lists.

@@ -7,7 +7,8 @@
  * handlers build a new list of copied products and then replace the contents in place before
  * notifying the view. It also keeps the filter list from the last fetch, merges selections from
  * the filter panel, the see-all screen and fragment results into it, and forwards applied filters
- * to the interactor and router.
+ * to the interactor and router. Pack choices are remembered by product id and put back on the
+ * products after each reload.
  */
 package com.selneno.general.presentation.home
 
@@ -94,6 +95,9 @@
     // replaced only on the thread that renders them.
     private val productsNewest = mutableListOf<Product>()
     private val productsBestseller = mutableListOf<Product>()
+    // Pack codes chosen on this screen, keyed by product id. Reloaded products arrive with the pack
+    // set by the response, so fetchHome uses these codes to put the choice back.
+    private val selectedPacks = mutableMapOf<Int, String>()
 
     // Runs once per presenter; every subject gets its subscriber here before fetchHome starts, so
     // taps and cart events during the first load are handled.
@@ -336,6 +340,10 @@
             .throttleFirst(THROTTLE, TimeUnit.MILLISECONDS)
             .subscribeBy(
                 onNext = { (product, code) ->
+                    // Recorded here and not in onProductPackClick, so a tap dropped by the throttle
+                    // is not remembered.
+                    rememberPack(product.id, code)
+
                     var shouldUpdateProductsNewest = false
                     val resultProductNewest = productsNewest.map { resultProduct ->
                         if (product.id == resultProduct.id) {
@@ -344,14 +352,7 @@
                             // product unchanged.
                             shouldUpdateProductsNewest = true
 
-                            // The pack is chosen by comparing the quantum code's name with the
-                            // string from the tap; the first match wins.
-                            val quantum = resultProduct.quanta.find { it.code.name == code }
-                            if (quantum != null) {
-                                resultProduct.copy(quantum = quantum)
-                            } else {
-                                resultProduct
-                            }
+                            applyPack(resultProduct, code)
                         } else {
                             resultProduct
                         }
@@ -366,12 +367,7 @@
                         if (product.id == resultProduct.id) {
                             shouldUpdateProductsBestseller = true
 
-                            val quantum = resultProduct.quanta.find { it.code.name == code }
-                            if (quantum != null) {
-                                resultProduct.copy(quantum = quantum)
-                            } else {
-                                resultProduct
-                            }
+                            applyPack(resultProduct, code)
                         } else {
                             resultProduct
                         }
@@ -469,6 +465,42 @@
         catalogProducts.addAll(resultCatalogProducts)
     }
 
+    // Stores the code only when one of the two lists holds the product with such a quantum, so a
+    // code that changes nothing on the screen does not replace an earlier choice.
+    private fun rememberPack(productId: Int, packCode: String) {
+        val isPackOffered = (productsNewest + productsBestseller).any { product ->
+            product.id == productId && product.quanta.any { it.code.name == packCode }
+        }
+
+        if (isPackOffered) {
+            selectedPacks[productId] = packCode
+        }
+    }
+
+    // The pack is chosen by comparing the quantum code's name with the given code; the first match
+    // wins, and a product without a match is returned unchanged.
+    private fun applyPack(product: Product, packCode: String): Product {
+        val quantum = product.quanta.find { it.code.name == packCode }
+        return if (quantum != null) {
+            product.copy(quantum = quantum)
+        } else {
+            product
+        }
+    }
+
+    // Puts the remembered packs back on freshly loaded products. Products without a remembered
+    // choice, or no longer offering the chosen pack, keep the pack from the response.
+    private fun restorePacks(products: List<Product>): List<Product> {
+        return products.map { product ->
+            val packCode = selectedPacks[product.id]
+            if (packCode != null) {
+                applyPack(product, packCode)
+            } else {
+                product
+            }
+        }
+    }
+
     // Fetch
 
     private fun fetchHome() {
@@ -481,12 +513,12 @@
                 {
                     it.productsNewest?.let { products ->
                         productsNewest.clear()
-                        productsNewest.addAll(products)
+                        productsNewest.addAll(restorePacks(products))
                     }
 
                     it.productsBestseller?.let { products ->
                         productsBestseller.clear()
-                        productsBestseller.addAll(products)
+                        productsBestseller.addAll(restorePacks(products))
                     }
 
                     // True only when a customer is known and isPrivate() returns false; a missing
